Once background pre-caching starts there is no way to stop it. The app can detach its progress listener, but the worker keeps fetching every page, image and CDN asset and can go through up to five retry passes. That wastes bandwidth and battery when the user leaves or wants to re-trigger caching later. The cacher should accept a stop request during a run. URLs still waiting should be skipped, no further retry pass should start, and the run should end cleanly with a final progress callback. A later start should be able to run fully again, as it does after an incomplete run.

Today `startIfNeeded()` sets `isCaching`, resets `done` and `total`, and starts a plain thread on `run()`. From then on nothing outside the worker can affect it. `run()` fetches the page list, builds the URL list with the static and CDN assets added, and then loops over passes. Each pass creates a fixed pool of `CONCURRENCY` threads and submits one task per URL. It calls `shutdown()` and waits up to ten minutes, then sleeps a second before retrying the URLs that failed. The only early exits are an empty retry list, `MAX_PASSES`, or the tailnet becoming unreachable. The app's main activity clears the progress listener with `setProgressListener(null)`. That only silences the callbacks; the worker keeps going.

I want a public `cancel()` that sets a volatile `cancelRequested` flag, and a matching `isRunning()` so callers can see whether a run is still active, including one that is winding down after a cancel. The flag is written on the caller's thread and read by the worker and pool threads. It has to be volatile, like `isCaching` and `hasCompletedThisSession`. `startIfNeeded()` clears it right before starting a new thread. It only gets that far when `isCaching` is false, so a cancel meant for a run that is still winding down cannot be wiped out by a new start. A stray `cancel()` made while nothing is running is harmless, because the next start resets the flag.

The worker checks the flag at a few natural points. After the page-list fetch, a cancel has the same effect as a null body: `isCaching` goes back to false and the run returns with the session flag unset. The pass loop condition gains `!cancelRequested`, so no new pass begins after a cancel. The one-second sleep between passes is skipped when cancelled, so the run ends promptly. Inside each submitted task, a cancelled run returns at once before calling `fetchAndCache`. The URLs still queued in the pool then drain almost instantly without touching the network or `DiskCache`.

An obvious alternative is `executor.shutdownNow()` to interrupt the pool. I don't want that. `HttpURLConnection` reads do not reliably respond to interrupts, and an interrupt landing in the middle of `DiskCache.put` could leave a half-written entry. That cache rests on the rule that only complete 2xx bodies are stored. Letting the at most `CONCURRENCY` fetches already in flight finish is safe. Their time is bounded by the existing connect and read timeouts. What they cache is valid and counts toward `cached` like any other success. The existing `shutdown()` and `awaitTermination` path therefore stays as it is.

The end of `run()` logs "Pre-caching cancelled" instead of "Pre-caching complete" when the flag is set. It still calls `notify(true)`, so a progress UI closes the same way it does for an incomplete run. `done` will usually be below `total` there, which the listener already has to handle. The `ProgressListener` signature must not change, because the main activity passes a three-argument lambda. The session-flag rule stays exactly `total > 0 && cached.get() == total`. If the cancel arrives after everything landed on disk, the cache really is full, and marking the session complete is correct. Otherwise the "incomplete" branch runs and leaves retry available, which is what a cancelled run should do. `isCaching = false` is still cleared last, so `startIfNeeded()` cannot overlap a run that is still finishing.

Example: the page list plus the fixed assets gives `total` 53. Twenty URLs have cached, and the caller cancels while six are in flight. Under the present lines the cancel has no way in. All 53 are attempted, failures are retried for up to five passes, and the listener fires at 30, 40, 50 and 53. Under the new lines the remaining queued tasks return immediately. The six in-flight ones finish, so `cached` ends between 20 and 26. No second pass or sleep follows. The log reads "Pre-caching cancelled: 26/53" in the best case, and the listener gets `(26, 53, true)`. `hasCompletedThisSession` stays false, so the next `startIfNeeded()` starts over. Plain pages already on disk short-circuit in `fetchAndCache`, so the restart costs little.

Second example: a cancel during the page-list request. The request completes with a body, the new check sees `cancelRequested`, and the run returns with `total` still 0 and no progress callback. That matches what happens today when the page list fails. The diagnostics endpoint in the local proxy server reads `total` and `done` directly, so it will show 0/0, as after a page-list failure.

One edge case concerns the failure list. A fetch that is in flight when the cancel lands may still fail and get added to `failedThisPass` if the tunnel is up. That is harmless, because the loop condition stops before another pass. `recordFailure` still records it, which keeps diagnostics honest. Skipped tasks record nothing, so the last-failure reason never fills with entries for URLs that were never tried.

A test should pin down several things. After `cancel()` mid-pass, `fetchAndCache` is not called for URLs that had not started. No second pass runs even when the first had retryable failures. The final callback has `finished` true. `hasCompletedThisSession` stays false unless `cached` equals `total`. A following `startIfNeeded()` actually starts a new run once `isRunning()` reports false.

@@ -56,6 +56,11 @@
     private volatile boolean isCaching = false;
     private volatile boolean hasCompletedThisSession = false;
     /**
+     * Set by cancel() on the caller's thread and read by the worker and pool threads. Cleared by
+     * startIfNeeded() just before a new run begins.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
      * done counts successes across all passes of one run; total is the full URL count, so
      * done/total is overall progress.
      */
@@ -84,11 +89,22 @@
         // parsed.
         done  = 0;
         total = 0;
+        cancelRequested = false;
         new Thread(this::run).start();
     }
 
     /** Allows a re-cache on the next start. */
     public void resetSessionFlag(){ hasCompletedThisSession = false; }
+
+    /**
+     * Asks a running cache run to stop. Fetches already in flight finish; URLs still queued are
+     * skipped and no further pass starts. The session flag stays unset unless everything was
+     * already cached, so a later startIfNeeded() can run again.
+     */
+    public void cancel(){ cancelRequested = true; }
+
+    /** True while a run is in progress, including one that is winding down after cancel(). */
+    public boolean isRunning(){ return isCaching; }
 
     // ── Failure diagnostics ────────────────────────────────────────────────
 
@@ -116,8 +132,8 @@
         catch (Exception e){ Log.w(TAG, "Failed to fetch page list: " + e.getMessage()); }
 
         // Any non-2xx reply or exception gives null; the run ends with the session flag unset, so
-        // a later start can try again.
-        if (body == null){
+        // a later start can try again. A cancel() during the page-list request ends it the same way.
+        if (body == null || cancelRequested){
             isCaching = false;
             return;
         }
@@ -224,8 +240,8 @@
         // Shared by all passes and worker threads, so it keeps counting across retries.
         final AtomicInteger cached = new AtomicInteger(0);
 
-        // Ends early once a pass has no retryable failures.
-        for (int pass = 1; pass <= MAX_PASSES && !absolute.isEmpty(); pass++){
+        // Ends early once a pass has no retryable failures, or once cancel() has been called.
+        for (int pass = 1; pass <= MAX_PASSES && !absolute.isEmpty() && !cancelRequested; pass++){
             // Abort the WHOLE pass if VPN dropped — no point hitting every URL with failures.
             if (!TailnetMonitor.shared().isReachable()) break;
 
@@ -235,6 +251,9 @@
             ExecutorService executor = Executors.newFixedThreadPool(CONCURRENCY);
             for (String url : absolute){
                 executor.submit(() -> {
+                    // Queued tasks still run after cancel(), but return at once without touching
+                    // the network, so the pool drains quickly. Fetches already in flight finish.
+                    if (cancelRequested) return;
                     boolean ok = fetchAndCache(url);
                     if (ok){
                         int n = cached.incrementAndGet();
@@ -257,13 +276,19 @@
             // Only URLs that failed while the tunnel was still up are retried. Failures with the
             // tunnel down are dropped and keep cached below total.
             absolute = new ArrayList<>(failedThisPass);
-            if (!absolute.isEmpty()){
+            if (!absolute.isEmpty() && !cancelRequested){
                 // Brief pause so the server isn't hammered and a single blip can clear.
                 try { Thread.sleep(1000); } catch (InterruptedException ignored) {}
             }
         }
 
-        Log.i(TAG, "Pre-caching complete: " + cached.get() + "/" + total);
+        if (cancelRequested){
+            Log.i(TAG, "Pre-caching cancelled: " + cached.get() + "/" + total);
+        } else {
+            Log.i(TAG, "Pre-caching complete: " + cached.get() + "/" + total);
+        }
+        // A cancelled run still reports finished=true, with done usually below total, so a
+        // progress UI closes the same way it does for an incomplete run.
         notify(true);
         // Only set the session flag if the cache is genuinely full.
         // If even one file failed after retries, leave retry available for the
